The team member entity gives each user an isCheck flag, but nothing in the entity works with those flags as a group. Every screen that lets someone pick team members has to loop over the list itself to find who is checked, to count them, to check or clear everyone, or to look a member up by uid. Restoring an earlier selection after a fresh response is also manual. The entity should answer these selection questions itself, including pre-checking known uids while parsing, so that every screen handles the selection the same way.

Today the entity reads code, message and team_id as strings and turns the "users" array into a list of User objects. Each User has a name, avatar and uid from the JSON, plus two booleans, isCheck and isShown. The JSON never sets these; they start false and change only through setCheck and setShown. The outer class exposes nothing beyond plain getters and setters for its four fields, so the list is just a bag of users handed out by reference.

The isCheck flag clearly exists to drive a selection UI: users tick team members and the screen later needs to know who was ticked. The program already does this by hand. The add-member activity builds a list of chosen users in its own getSelectList, and the new-team activity copies the parsed list into its own list and keeps a static list of users to show. Each such place loops over User objects and reads isCheck on its own. Nothing stops these loops from drifting apart, for example on how they treat a null list or a null entry.

The gap is in this class, not in the callers: the entity owns both the list and the flag, yet offers no operation that combines them. So I want a small set of selection operations on the outer class. They are: the checked users in list order, their uids, how many are checked, check or clear everyone, check exactly a given set of uids, and find a user by uid. I also want a constructor option that applies a set of uids right after parsing. Then a screen that reloads members from the server can restore what the user had ticked before.

I considered putting the logic on User, for example a method that decides whether a user matches a uid. But a single User cannot answer "who is checked", and the lookup by uid needs the list anyway. Those operations belong on MyCarTeamMemberEntity. User stays as it is, so Serializable users saved or passed between screens keep the same fields and nothing stored changes shape.

For the constructor option I chain to the existing one-argument constructor with this(jsonObject) and then apply the uids. Parsing stays in one place, and the existing constructor keeps its exact behaviour. A missing "users" key still leaves the list empty. An exception part way through the array is still printed and swallowed, keeping the users read before it. Pre-checking then works only on whatever users were read. Every existing caller of new MyCarTeamMemberEntity(obj) compiles and behaves as before.

The parameter is a Collection<String>, so a caller can pass a list of uids or a set of them. That needs an import of java.util.Collection next to the ArrayList and List imports already there. Contains on a plain list is linear. That is fine at team sizes, and a caller with many uids can pass a HashSet.

The method that applies uids sets the flag on every user: true if the uid is in the collection, false otherwise. I chose an exact assignment over "add these to the selection" because restoring a selection should give exactly that selection, not a union with stale ticks. Right after parsing every flag is false anyway, so inside the constructor both meanings agree. A null collection unchecks everyone, which matches "checks nobody" in the constructor's comment. I also skip the contains call when a user's uid is null. Some collections throw on contains(null), and a user without a uid cannot match a uid anyway.

Null handling follows the setter the class already has. setUserList replaces the list reference, and its comment warns that passing null makes getUserList return null. The new operations must not turn that into a NullPointerException. So getCheckedUsers returns an empty list when userList is null, the two setters do nothing, and findUserByUid returns null. A null element inside the list is skipped too: a caller can put one there through setUserList, and the selection code should not be what breaks on it. findUserByUid with a null uid returns null rather than matching a user whose uid happens to be null. A lookup by a missing key should find nothing.

getCheckedUsers returns a new ArrayList every time, not a view. A caller can add to or clear the result without touching userList. The order is the list order, which is the order of the "users" array for parsed data. The screens probably rely on that order when they show the chosen members. getCheckedUids and getCheckedCount are built on getCheckedUsers, so all three always agree. getCheckedUids can contain null for a checked user that had no uid in the JSON. I keep that rather than dropping it quietly, so the size of the uid list always equals the count.

Two comments become false or incomplete. The file header says the flags "change only through their setters". That no longer holds, since setAllChecked and setCheckedUids change them too, and the constructor option can set them at parse time. I reword it to mention the outer class's selection operations. The doc on setUserList should say that these operations treat a null list as empty, so a reader does not assume they throw. isShown is untouched: nothing in this change reads or writes it.

An example shows the difference. Take a response with code "0" and users [{"uid":"10089","user":"a"},{"uid":"10090","user":"b"}], and suppose the previous screen had ticked "10090". Today new MyCarTeamMemberEntity(obj) gives two users with isCheck false. The caller must find the user with uid "10090" itself and call setCheck(true), and later loop again to collect the ticked users. With the new constructor given a list containing "10090", the first user stays unchecked and the second is checked. getCheckedUids then returns ["10090"], getCheckedCount returns 1, and findUserByUid("10089") returns the first user.

A second example covers the edges. If setUserList(null) was called earlier, getCheckedUsers today cannot exist, and a hand-written loop over getUserList() would throw. With the new code it returns an empty list and getCheckedCount returns 0. setAllChecked(true) then does nothing and findUserByUid("10089") returns null. With a normal list of three users, setAllChecked(true) followed by setCheckedUids(null) leaves all three unchecked.

A test should pin these down. With a parsed two-user array and the uids ["10090"], only the second user is checked and getCheckedUids is ["10090"] in order. Uids that match no user are ignored without error. A null collection checks nobody. setCheckedUids replaces a previous selection instead of adding to it. A null list or null elements give empty results and no exception. The list from getCheckedUsers can be changed without affecting getUserList. Existing tests that read users through the adapter and getUid should see no difference, because parsing and the flag defaults are unchanged when the one-argument constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Parses a team member response from JSON: code, message and team_id as Strings, and a "users"
  * array turned into User items with name, avatar and uid. User also carries two flags, isCheck and
- * isShown, that the JSON never sets; they start false and change only through their setters. The
- * list and all fields can be replaced through setters after parsing.
+ * isShown, that the JSON never sets; they start false and change through their setters or through
+ * the selection operations of the outer class, which can also pre-check users by uid while parsing.
+ * The list and all fields can be replaced through setters after parsing.
  */
 package com.pelbenix.izijia.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.jalvaria.util.json.JSONObjectHelper;
@@ -29,6 +31,15 @@
     private String message;
 
     private String team_id;
+
+    /**
+     * Parses like the single-argument constructor, then marks as checked every user whose uid is
+     * in checkedUids. A null collection checks nobody; uids with no matching user are ignored.
+     */
+    public MyCarTeamMemberEntity(JSONObject jsonObject, Collection<String> checkedUids){
+        this(jsonObject);
+        setCheckedUids(checkedUids);
+    }
 
     public MyCarTeamMemberEntity(JSONObject jsonObject){
         JSONObjectHelper help = new JSONObjectHelper(jsonObject);
@@ -61,6 +72,49 @@
         return userList;
     }
 
+    /**
+     * Returns a new list of the users whose isCheck flag is set, in list order. Never null;
+     * empty when the user list is null or nothing is checked.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checked = new ArrayList<User>();
+        if (userList == null)
+            return checked;
+        for (User u : userList) {
+            if (u != null && u.isCheck())
+                checked.add(u);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the uids of the checked users, in list order.
+     */
+    public List<String> getCheckedUids() {
+        List<String> uids = new ArrayList<String>();
+        for (User u : getCheckedUsers()) {
+            uids.add(u.getUid());
+        }
+        return uids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Returns the first user whose uid equals the given one, or null if there is none.
+     */
+    public User findUserByUid(String uid) {
+        if (userList == null || uid == null)
+            return null;
+        for (User u : userList) {
+            if (u != null && uid.equals(u.getUid()))
+                return u;
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -83,9 +137,35 @@
 
     /**
      * Replaces the list reference itself; passing null makes getUserList return null.
+     * The selection operations treat a null list as empty.
      */
     public void setUserList(List<User> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Sets isCheck on every user in the list to the given value.
+     */
+    public void setAllChecked(boolean checked) {
+        if (userList == null)
+            return;
+        for (User u : userList) {
+            if (u != null)
+                u.setCheck(checked);
+        }
+    }
+
+    /**
+     * Sets isCheck to true for users whose uid is in uids and to false for all others.
+     * A null collection unchecks everyone.
+     */
+    public void setCheckedUids(Collection<String> uids) {
+        if (userList == null)
+            return;
+        for (User u : userList) {
+            if (u != null)
+                u.setCheck(uids != null && u.getUid() != null && uids.contains(u.getUid()));
+        }
     }
 
     public static class User implements Serializable{
